Each cache entry in the playlist cache builds its key in two separate places. The getter and the setter each assemble the same argument list and repeat the template name as a bare string. The constructor registers the same names as a third copy. If one copy changes, say a reordered argument, a dropped "" + or a misspelt template name, the getter stops finding what the setter stored, and nothing fails loudly. Each key should be defined in exactly one place. The keys themselves, the log lines and the public methods must stay exactly as they are today.

The cache registers two key templates in its constructor under the names "PlayList" and "PlayListInfo". Every public method then builds its key by hand. getPlaylist and setPlaylist each create an ArrayList, add ""+pageNo, ""+pageSize and ""+tag in that order, and pass the list to buildKey with the literal "PlayList". getPlaylistMusicList and setPlaylistMusicList do the same with one element, ""+listid, and the literal "PlayListInfo". So the template name "PlayList" is written three times and "PlayListInfo" three times. The argument-building code exists twice for each kind of entry.

The correctness of the cache depends on those copies agreeing. A page saved by setPlaylist is only found again if getPlaylist hands buildKey the same template name and the same strings in the same order. The javadoc on getPlaylist says this outright: it notes that setPlaylist "adds the three values in the same order". That comment only points out that the two sites happen to match; nothing in the code makes them match. A misspelt template name in one getter, or a swapped pageNo and pageSize in one setter, would compile and run. The only symptom would be a permanent cache miss, or pages landing under each other's keys.

My fix is to give each kind of entry a single private method that returns its key. One takes pageNo, pageSize and tag and returns the "PlayList" key. The other takes listid and returns the "PlayListInfo" key. Both getter and setter call the same method. The template names become private static final constants, and the constructor's keyTemplates.put calls use those constants too. The registration and the lookups then cannot disagree on spelling. I also considered a single generic helper that takes a template name and varargs values. I prefer the two typed helpers. The generic one would still let each call site pass its own arguments in its own order, and ordering is exactly the thing I want fixed in one place.

The keys must come out identical to today's, because saved entries already sit under them and a changed key would orphan everything in the cache. So the helpers keep the exact same construction: a fresh ArrayList<String>, the same ""+ conversions, the same order, and the same buildKey call on the same template name. I leave the template format strings "1_%d_%d_%d" and "2_%d" untouched. The log messages stay exactly as they are, including their "PlaylistManager" tag and the "getPlaylist key = ", "setPlaylist key = ", "getPlayListInfo key = " and "setPlayListInfo key = " prefixes. Each public method still logs the key it received from the helper before loading or saving.

The null cases are the subtle part, and the existing comments describe them. A null tag becomes the string "null" through ""+tag, and a null listid becomes "null" the same way. Both helpers keep that conversion. A get and a set with a null tag therefore still meet under the same key, as they do now. I move the explanatory comments from the public getters onto the helpers, because that is where the conversion now happens. Left on getPlaylist, the old comment would describe code that no longer lives there. I also reword the sentence about setPlaylist matching the order, since the shared helper now guarantees it instead of two copies agreeing by care.

Take a call of getPlaylist(1, 20, null, job). Today it builds the list "1", "20", "null" and calls buildKey("PlayList", list). Afterwards playlistKey(1, 20, null) builds the same list "1", "20", "null" and calls buildKey with KEY_PLAYLIST, whose value is "PlayList". The key and the logged line are unchanged. For setPlaylistMusicList("abc", detail), today's list is "abc" under "PlayListInfo", and the new helper produces the same list under the constant holding "PlayListInfo". The save goes to the same place.

Nothing outside this class changes. The four public methods keep their names, parameter lists and return types. PlaylistManager2 constructs the cache with a Context and calls exactly those four methods, so it compiles and behaves as before. The imports of List and ArrayList are still needed because the helpers use them. The constants and helpers are private, so no subclass or caller can come to depend on them by accident. The namespace "playlist" and the HashMap setup in the constructor stay as they are.

A test should set a page with a given pageNo, pageSize and tag and then get it back with the same arguments, including a null tag and a null listid. It should confirm that the loaded object is the saved one. It should also pin the key strings themselves, for example that page 1, size 20 and tag null still produce the same key as a hand-built list of "1", "20", "null" under "PlayList". That catches any future change to the key format, which would silently throw away existing cache entries.

@@ -20,58 +20,68 @@
 
 public class PlaylistCache extends CacheClient {
 
+    /** Template name for pages of playlists, keyed by page number, page size and tag. */
+    private static final String KEY_PLAYLIST = "PlayList";
+
+    /** Template name for the details of one playlist, keyed by list id. */
+    private static final String KEY_PLAYLIST_INFO = "PlayListInfo";
+
     public PlaylistCache(Context context) {
         super(context);
         this.namespace = "playlist";
         this.keyTemplates = new HashMap<String, String[]>();
-        this.keyTemplates.put("PlayList", new String[] {"1_%d_%d_%d"});
-        this.keyTemplates.put("PlayListInfo", new String[] {"2_%d"});     
+        this.keyTemplates.put(KEY_PLAYLIST, new String[] {"1_%d_%d_%d"});
+        this.keyTemplates.put(KEY_PLAYLIST_INFO, new String[] {"2_%d"});
     }     
     
     /**
-     * The tag is added after pageNo and pageSize through "" +, so a null tag becomes "null";
-     * setPlaylist adds the three values in the same order.
+     * Builds the key of one page of playlists; getPlaylist and setPlaylist both go through here,
+     * so they always agree. The tag is added after pageNo and pageSize through "" +, so a null
+     * tag becomes "null".
      */
-    public PlaylistPage getPlaylist(int pageNo,int pageSize,String tag,Job2 job){
-    	PlaylistPage mPlaylist = new PlaylistPage() ;
+    private String playlistKey(int pageNo,int pageSize,String tag){
     	List<String> mList  = new ArrayList<String>();
     	mList.add(""+pageNo);
     	mList.add(""+pageSize);
     	mList.add(""+tag);
-    	String key = buildKey("PlayList", mList);
+    	return buildKey(KEY_PLAYLIST, mList);
+    }
+
+    public PlaylistPage getPlaylist(int pageNo,int pageSize,String tag,Job2 job){
+    	PlaylistPage mPlaylist = new PlaylistPage() ;
+    	String key = playlistKey(pageNo, pageSize, tag);
     	LogHelper.info("PlaylistManager", "getPlaylist key = "+ key );        	
     	PlaylistPage playlist = (PlaylistPage) load(key,mPlaylist,job);
     	return playlist;
     }   
     
     public void setPlaylist(int pageNo,int pageSize,String tag,PlaylistPage mPlaylist){
-    	List<String> mList  = new ArrayList<String>();
-    	mList.add(""+pageNo);
-    	mList.add(""+pageSize); 	
-    	mList.add(""+tag);    	
-    	String key = buildKey("PlayList", mList);    	
+    	String key = playlistKey(pageNo, pageSize, tag);
     	LogHelper.info("PlaylistManager", "setPlaylist key = "+ key );    	    	
     	save(key, mPlaylist);
     }           
     
     /**
-     * listid is already a String, but "" + still turns null into "null", so a get and a set with a
-     * null id pass the same argument.
+     * Builds the key of one playlist's details; getPlaylistMusicList and setPlaylistMusicList both
+     * go through here. listid is already a String, but "" + still turns null into "null", so a get
+     * and a set with a null id pass the same argument.
      */
-    public PlaylistDetail getPlaylistMusicList(String listid,Job2 job){
-    	PlaylistDetail mPlaylistMusicList = new PlaylistDetail() ;      	
+    private String playlistInfoKey(String listid){
     	List<String> mList  = new ArrayList<String>();
     	mList.add(""+listid);
-    	String key = buildKey("PlayListInfo", mList);
+    	return buildKey(KEY_PLAYLIST_INFO, mList);
+    }
+
+    public PlaylistDetail getPlaylistMusicList(String listid,Job2 job){
+    	PlaylistDetail mPlaylistMusicList = new PlaylistDetail() ;
+    	String key = playlistInfoKey(listid);
     	LogHelper.info("PlaylistManager", "getPlayListInfo key = "+ key ); 
     	PlaylistDetail playlistMusicList = (PlaylistDetail) load(key,mPlaylistMusicList,job);
     	return playlistMusicList;
     }     
     
     public void setPlaylistMusicList(String listid,PlaylistDetail mPlaylistMusicList){
-    	List<String> mList  = new ArrayList<String>();
-    	mList.add(""+listid);
-    	String key = buildKey("PlayListInfo", mList);    	
+    	String key = playlistInfoKey(listid);
     	LogHelper.info("PlaylistManager", "setPlayListInfo key = "+ key );     	
     	save(key, mPlaylistMusicList);
     }
